The displacement picker always opens with no indication of which value is chosen now. When someone edits a vehicle that already has a displacement, every row looks the same, and in a long list the current value may be out of view. The dialog should optionally accept the current value at construction, show the matching row emphasised and scrolled into view, and behave exactly as before when no current value is given. The current value may arrive either as it appears in the list string or already formatted. Existing screens that open the picker must keep working unchanged.

Right now the dialog gets two things: a context and a single string of displacements joined by the enumeration comma 、. getDisplacementlist() splits that string, trims each piece, passes it through AndroidUtils.getFormatL and stores the result in data. The adapter then renders each entry as plain text in a row built from dialog_listitem. The dialog knows nothing about which displacement the vehicle already has, so every row looks identical and the list always opens at the top.

Three screens open this picker, each with a context and a list string: adding a car, editing a vehicle's basic data, and the vehicle info fragment. In the editing cases the screen almost certainly already holds a displacement, and the user has no way to see it in the list. That is the gap. The picker works, but gives no orientation, and with a long list of engine sizes the current one can sit below the fold.

I want an optional third constructor argument carrying the current value. The two-argument constructor stays and delegates with null, so the three existing call sites compile and behave exactly as today. The full setup moves into the three-argument constructor, which also stores the value in a new field before getDisplacementlist() runs. Because the delegating constructor calls this(...) and the other calls super(...), field initialisers run once in the latter, so selectedPosition starts at -1 before the list is built.

The code itself suggests a few other ways to do this. One is a setter called after construction, like setItemClickListener. That does not fit, because the list is filled inside the constructor, so a setter would have to recompute the match and refresh the adapter again. Another is ListView's single-choice mode with setItemChecked. How a checked row looks depends on the row layout's background and activated state, which I cannot rely on for dialog_listitem. Making the text bold is something I can control completely from the adapter, and it needs no new resources.

Matching deserves care, because callers may hold the value in either form. A screen may keep the raw piece as it appears in the list string, such as "2.0", or the formatted text it got back from the listener after getFormatL. So a row matches when the trimmed current value equals the raw trimmed piece or the formatted entry, or when getFormatL of the current value equals the formatted entry. getFormatL is already called on trimmed strings in this file, so calling it on the trimmed current value is the same use. I compare with the current value on the left in the first two comparisons, and guard the last comparison, which has the formatted entry on the left, with a null check on the formatted entry, so nothing here assumes that getFormatL never returns null.

A null or blank current value must mark nothing. Without that check, an empty list string would match an empty current value: the split yields a single empty piece, which would then be highlighted. Only the first matching row is marked. If the list repeats a value, the first occurrence gets the emphasis and the scroll. I compute the position while filling data, as data.size() before the add, which is exactly the index the entry lands at.

Take "1.5、 2.0" with current value "2.0". Today the pieces are "1.5" and "2.0", both are formatted, two plain rows appear, and the list sits at the top. With the change, the second piece's raw text equals "2.0", so selectedPosition becomes 1. That row renders bold, and mListview.setSelection(1) brings it into view. With the same list and current value "3.0", nothing matches, selectedPosition stays -1, no row is bold, no scroll is requested, and the result looks exactly as it does now.

Row recycling is the main trap in the adapter. getView reuses convertView, so a row that was bold at position 1 could be reused for position 5. The typeface therefore has to be set on every call, bold for the marked position and normal for all others. I also must not lose whatever typeface the row layout declares. Calling setTypeface(null, NORMAL) would reset it to the default. Reusing the view's current typeface would keep bold on a recycled row, because the normal-style path keeps the given typeface as it is. So the adapter captures the typeface of the first freshly inflated TextView, which is untouched by this code, and applies it with either BOLD or NORMAL. If that typeface is null, TextView falls back to the default for the style, which is still correct.

setSelection runs after the footer is removed and notifyDataSetChanged() is called. With the footer gone, adapter positions and list positions coincide, so the index in data is the right argument. The click handler is unchanged: it still reads mAdapter.getItem(position), hands the string to the listener and dismisses. What callers receive from a tap is therefore the same formatted text as today.

The file header comment describes what the constructor and getDisplacementlist() do. It needs to mention the optional current value and the matching step, or it becomes incomplete. I also add short comments on the two new fields and on the typeface handling in getView, because the reason for setting NORMAL explicitly is not obvious. Android's Typeface is the only new import. Nothing else outside the file changes, and the call sites can move to the new constructor whenever they want the highlight.

A test should check these points. The two-argument constructor yields no marked row. A raw current value, a formatted current value and one with surrounding spaces each mark the right index. A value that is absent, null or blank marks nothing, including for an empty list string. With duplicates, only the first occurrence is marked. On the rendering side, a view recycled from the marked position to an unmarked one must come back non-bold, and the row tapped must still deliver the same string as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a list dialog of displacement values parsed from one string given at construction, and
- * reports the tapped value. The constructor sets up the list, a footer and an adapter over data,
- * then calls getDisplacementlist(). That method splits the string, formats each part, removes the
- * footer and refreshes the adapter, with no network step. Tapping a row hands its string to the
- * optional listener and dismisses the dialog.
+ * reports the tapped value. An optional current value can be given as well; the row that matches
+ * it is shown in bold and scrolled into view. The constructor sets up the list, a footer and an
+ * adapter over data, then calls getDisplacementlist(). That method splits the string, formats each
+ * part, finds the row of the current value, removes the footer and refreshes the adapter, with no
+ * network step. Tapping a row hands its string to the optional listener and dismisses the dialog.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,26 @@
 	Context context;
 	String displacementList;
 	MyFootView mFootView;
+	// The value chosen so far, as the caller gave it; null when there is none.
+	String selectedDisplacement;
+	// Index in data of the row matching selectedDisplacement, or -1 when no row matches.
+	int selectedPosition = -1;
 
 	private onItemOnclickListener itemListener;
 
 	public DisplacementListDialog(Context context, String displacementList) {
+		this(context, displacementList, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but marks the row matching selectedDisplacement. The value
+	 * may be given raw, as in the list string, or already formatted; null or blank marks nothing.
+	 */
+	public DisplacementListDialog(Context context, String displacementList, String selectedDisplacement) {
 		super(context, R.style.ThemeTranslucentDialog);
 		this.context = context;
 		this.displacementList = displacementList;
+		this.selectedDisplacement = selectedDisplacement;
 		setContentView(R.layout.dialog_list);
 		setCanceledOnTouchOutside(true);
 		mTitle = (TextView) findViewById(R.id.dialogtitle);
@@ -74,18 +89,42 @@
 	private void getDisplacementlist() {
 		// Items are split on the enumeration comma 、. For example "1.5、 2.0" gives "1.5" and "2.0"
 		// after trim, and each is then passed through AndroidUtils.getFormatL. A string without 、,
-		// or an empty string, still yields exactly one item.
+		// or an empty string, still yields exactly one item. The first item matching the current
+		// value, raw or formatted, becomes selectedPosition and is scrolled into view.
 		String[] displacements = this.displacementList.split("、");
 		data.clear();
+		selectedPosition = -1;
 		for (String item:displacements){
-			data.add(AndroidUtils.getFormatL(item.trim()));
+			String raw = item.trim();
+			String formatted = AndroidUtils.getFormatL(raw);
+			if (selectedPosition < 0 && matchesSelected(raw, formatted)) {
+				selectedPosition = data.size();
+			}
+			data.add(formatted);
 		}
 		mListview.removeFooterView(mFootView);
 		mAdapter.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			mListview.setSelection(selectedPosition);
+		}
+	}
+
+	private boolean matchesSelected(String raw, String formatted) {
+		if (selectedDisplacement == null) {
+			return false;
+		}
+		String wanted = selectedDisplacement.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(raw) || wanted.equals(formatted)
+				|| (formatted != null && formatted.equals(AndroidUtils.getFormatL(wanted)));
 	}
 
 	private class DisplacementAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(context);
+		// Typeface of a freshly inflated row, used to restore recycled rows to their normal look.
+		private Typeface normalTypeface;
 
 		public DisplacementAdapter() {
 		}
@@ -112,11 +151,16 @@
 				convertView = inflater.inflate(R.layout.dialog_listitem, null);
 				name = (TextView) convertView.findViewById(R.id.txt_name);
 				convertView.setTag(name);
+				if (normalTypeface == null) {
+					normalTypeface = name.getTypeface();
+				}
 			} else {
 				name = (TextView) convertView.getTag();
 			}
 			String info = getItem(position);
 			name.setText(info);
+			// Rows are recycled, so the style is set on every row, not only on the marked one.
+			name.setTypeface(normalTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
